The greeting field is limited to 40 characters only by the browser. The limit is hard-coded twice in the view, and the code itself notes that it does not constrain the value read back from the request. Nothing on the server side can hold a submitted greeting to the same rule. A crafted request can bring in an over-long greeting, or one with tabs or line breaks.

The limit should live in one shared place. Code that handles the submission should be able to tell whether a greeting is too long, and to turn it into a clean single-line greeting within the limit. The rendered field must look and behave exactly as it does today.

Today `Display` builds a single-row table: a header-styled label cell and a cell holding a text input named by `HTMLINPUT_GREETING`. The input is pre-filled with `GetGreeting()` from the read-only model. It gets `SetMaxLength(40)` and `SetSize(40)`, both as literal numbers. The comments next to those calls already say the weak point plainly. The 40 stops typing in the browser, but it does not limit what comes back in the request. So the only place that knows the rule is a browser attribute, and anything that posts the form without that browser hint can send a greeting of any length.

There is a second, quieter issue. Because the number is written inline twice, the width and the limit can drift apart the moment someone changes one of them. The code handling the submission, probably a controller elsewhere in this package, has no name to refer to. It would have to copy 40 a third time to enforce anything.

What I want is for this view to own the greeting rule, since it is the place that defines the field. That means a public constant for the maximum length, which both the `SetMaxLength` and `SetSize` calls use. It also means two public static helpers that submission-handling code can call without holding a view instance. One answers whether a submitted greeting is over the limit, so a caller can report it. The other returns a cleaned, clipped greeting, so a caller can store it directly. They are static because the rule depends on nothing in the view's state, and a controller typically has only the raw request value.

I considered clipping the displayed value itself, so that the input never shows more than the limit. I decided against it. The existing comment says the stored greeting is shown so that resubmitting unchanged keeps it as is. Clipping at display time would silently shorten a stored greeting the first time anyone opens the page and resubmits it. So the display keeps passing the stored value through untouched. A greeting that is already longer than the limit is only shortened if the submitted value goes through the normalising helper. I say that in the comment on the new input-building method, so nobody mistakes the browser attribute for enforcement.

The cleaning rules follow from what the field is: a single-line text input. A line break or tab cannot be typed into such a field, and it makes no sense in a one-line greeting. Every ISO control character becomes a space. After that the value is trimmed, so leading and trailing whitespace goes away and a whitespace-only submission becomes the empty string. A missing parameter arrives as null, and it is treated the same as an empty greeting rather than failing. The "too long" check is measured on this cleaned value. Otherwise a greeting padded with surrounding spaces would be reported as too long even though its cleaned form fits.

Clipping has one subtlety. Browsers count the maxlength attribute in UTF-16 code units, and `String.length()` counts the same units, so cutting at the constant matches what the browser allows. But a cut at exactly the limit can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. So if the last kept char falls in the high-surrogate range, from '\uD800' to '\uDBFF', the cut moves back one. I write the range check by hand rather than relying on newer `Character` helpers, so it works whatever JDK this code targets. After clipping, the result is trimmed again, so a cut that lands just after a space does not leave a trailing blank.

Two examples with the new lines. The value "  Welcome\tback  " becomes "Welcome back", which is 12 units and not reported as too long. A value of 45 letters 'a' is reported as too long, and normalising it gives the first 40. A value of 39 letters followed by one character outside the Basic Multilingual Plane is 41 units. The char at index 39 is a high surrogate, so the result is the 39 letters alone, not 39 letters plus half a character. With the present lines none of this happens anywhere in this view. Whatever the request carries is simply whatever the browser or the client sent.

Inside `Display`, the input construction moves into a private method that takes the stored greeting and returns the finished `HTMLInput`. This keeps the table-building code readable. It also puts the style class, value, maxlength and size together next to the constant they depend on. The method declares `throws HTMLException`, so the existing catch in `Display` still handles any `HTMLException` the input's constructor or setters throw, logged and wrapped exactly as before. The only ordering differences are that the stored greeting is read before the input is created, and that the input is fully configured before it is added to the cell rather than after. Since the cell holds the same object either way, the rendered markup should be identical. That is worth checking once in the page output.

Rendering has to stay byte-for-byte the same for callers. The input is still a text input with the same name, style class and value. Its maxlength and size are still 40 because the constant is 40. The label, summary, header and the lack of an end marker comment are all unchanged. `Create`, `GetName` and the existing constants keep their names and values, so anything resolving this view by its MVC name is unaffected.

Wiring the helpers into the code that reads the posted greeting is the natural next step, but it sits outside this class. For now the helpers simply exist. Nothing calls them yet, so no stored greeting changes until a caller opts in. The class comment describes that division: the view renders the field, and the submission side is expected to apply the normalising helper.

Tests should pin down the cleaning and clipping rules rather than the HTML. A null input should give the empty string and not count as too long. Whitespace-only input should give the empty string. Interior tabs and line breaks should become single spaces each, not be collapsed further. A value of exactly the limit should pass unchanged, and one unit more should be clipped and reported. A surrogate pair straddling the limit should be dropped whole. Clipping that ends on a space should leave no trailing blank. One rendering test should confirm that the input still carries maxlength and size of 40 and the untouched stored value, even when that value is longer than 40.

@@ -17,6 +17,11 @@
 
 /**
  * A view for the greeting message section of the Display Options.
+ * <p>
+ * The view also owns the rule for what a valid greeting is: the maximum
+ * length shared by the rendered input, and the cleaning that the code
+ * reading the submitted form should apply, since the browser limit on the
+ * input does not constrain the value sent back in the request.
  */
 public class GreetingView extends EditorView
 {
@@ -36,10 +41,54 @@
     public static final String HTMLINPUT_GREETING = "in_tx_greeting";
 
     /**
+     * The maximum number of characters (UTF-16 code units, as counted by the
+     * browser) allowed in a greeting. Used both for the input's maxlength
+     * and visible size, and by NormalizeGreeting and IsGreetingTooLong.
+     */
+    public static final int GREETING_MAX_LENGTH = 40;
+
+    /**
      * Basic Constructor.
      */
     public GreetingView()
     {
+    }
+
+    /**
+     * Check whether a submitted greeting is longer than GREETING_MAX_LENGTH
+     * once control characters are replaced and surrounding whitespace is
+     * trimmed.
+     * @param submitted The greeting read from the request; may be null.
+     * @return true if the cleaned greeting exceeds GREETING_MAX_LENGTH.
+     */
+    public static boolean IsGreetingTooLong(String submitted)
+    {
+        return CleanGreeting(submitted).length() > GREETING_MAX_LENGTH;
+    }
+
+    /**
+     * Turn a submitted greeting into the value that should be stored: control
+     * characters become spaces, surrounding whitespace is trimmed, and the
+     * result is clipped to GREETING_MAX_LENGTH without splitting a surrogate
+     * pair.
+     * @param submitted The greeting read from the request; may be null.
+     * @return The cleaned greeting; never null, possibly empty.
+     */
+    public static String NormalizeGreeting(String submitted)
+    {
+        String greeting = CleanGreeting(submitted);
+        if (greeting.length() <= GREETING_MAX_LENGTH)
+        {
+            return greeting;
+        }
+        int end = GREETING_MAX_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the greeting.
+        char last = greeting.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF')
+        {
+            end--;
+        }
+        return greeting.substring(0, end).trim();
     }
 
     /**
@@ -97,19 +146,9 @@
                         // The text cell for the greeting.
                         HTMLTableCell greetCell = new HTMLTableCell();
                         myRow.AddInnerHTMLElement(greetCell);
-                            // The input so the user can enter their greeting.
-                            HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_GREETING, "");
-                            greetCell.AddInnerHTMLElement(myInput);
-                            myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-                            // Shows the stored greeting so that resubmitting unchanged keeps it as
-                            // is.
-                            myInput.SetValue(((IDisplayOptModelRO) m_model).GetGreeting());
-                            // The browser stops typing at 40 characters; this does not limit the
-                            // value read back from the request.
-                            myInput.SetMaxLength(40);
-                            // Visible width matches the 40-character limit, so a full greeting
-                            // shows without scrolling.
-                            myInput.SetSize(40);
+                            // The input so the user can enter their greeting, pre-filled with the
+                            // stored greeting.
+                            greetCell.AddInnerHTMLElement(CreateGreetingInput(((IDisplayOptModelRO) m_model).GetGreeting()));
 
             // Unlike the other views in this package, no end marker comment is appended.
             return result;
@@ -124,6 +163,48 @@
     }
 
     /**
+     * Create the text input for the greeting message.
+     * @param greeting The greeting stored in the model, shown as the initial value.
+     * @return The input, limited to GREETING_MAX_LENGTH characters.
+     * @throws HTMLException Thrown if the input cannot be built.
+     */
+    private HTMLInput CreateGreetingInput(String greeting) throws HTMLException
+    {
+        HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, HTMLINPUT_GREETING, "");
+        myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+        // Shows the stored greeting unchanged, even if it is longer than the limit, so that
+        // resubmitting unchanged keeps it as is unless the submitted value is passed through
+        // NormalizeGreeting.
+        myInput.SetValue(greeting);
+        // The browser stops typing at GREETING_MAX_LENGTH characters; this does not limit the
+        // value read back from the request, which NormalizeGreeting does.
+        myInput.SetMaxLength(GREETING_MAX_LENGTH);
+        // Visible width matches the limit, so a full greeting shows without scrolling.
+        myInput.SetSize(GREETING_MAX_LENGTH);
+        return myInput;
+    }
+
+    /**
+     * Replace control characters with spaces and trim surrounding whitespace.
+     * @param submitted The greeting read from the request; may be null.
+     * @return The cleaned greeting; never null, possibly empty.
+     */
+    private static String CleanGreeting(String submitted)
+    {
+        if (submitted == null)
+        {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(submitted.length());
+        for (int i = 0; i < submitted.length(); i++)
+        {
+            char c = submitted.charAt(i);
+            buffer.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
      * Get the class name of the MVC class associated with this view.
      * @return The class name of the MVC class associated with this view.
      * @see com.lansadex.uiinfrastructure.activityspace.AView#GetName()
